The blood sugar entry screen opens with the gender set to Female and the age set to 25 every time. Most people log readings for themselves, so anyone who doesn't match those presets has to correct both fields before every save. If they forget, the record goes in with the wrong details.

After a reading has been saved, the screen should open with the gender and age used for that reading. A first-time user should still see Female and 25, and both fields must stay freely changeable. Readings that are abandoned without saving should not affect what is preselected.

The form chooses its starting gender and age from fixed text. The gender spinner asks `genderAdapter` for the position of "Female" and selects it, and the age spinner does the same with "25". Neither lookup considers what the user chose before, so every visit starts from the same person. Those two fields describe who is being measured, not the measurement, and they rarely change between readings. That makes them the natural ones to carry over.

The cost is more than a few taps. Someone who is male and 60 has to fix both fields on each visit, and a forgotten one gives no warning: the slider completes, the record goes to `addRecord` and the toast says "Record added successfully". Starting from the last saved details removes most chances for that mistake without adding a step to the form.

I want to keep the two values in a small private preferences file. The closest alternative is to read the newest record back through `viewModel.repository`, but that is a database query, which probably has to run asynchronously. The spinners would then show Female and 25 first and jump afterwards, possibly over a choice the user has just made. Passing the details in as intent extras doesn't fit either: `RecordClickListener` starts this screen with a bare intent and would have to learn them from somewhere. Preferences can be read right where the selection is set, and callers stay as they are.

The moment of storing matters. I do it in the slide-complete handler, just after the insert is launched and before the success toast, not whenever a spinner changes. Someone who opens the form, tries another age and backs out has not confirmed anything, so the next visit should ignore it. The insert runs in a coroutine, so the details are kept even if it were to fail later; that is acceptable, because they are still what the user confirmed, and the toast doesn't wait for the insert either. `apply()` updates the in-memory values at once, so reopening the form straight away already sees them.

I store the option texts instead of spinner positions. A position silently means something else if the options are ever reordered, while a text either matches or it doesn't. If it doesn't, `getPosition` returns -1, and that must not reach `setSelection`. The lookup therefore goes through one helper that tries the stored text first and falls back to the position of the usual preset. The same path handles a first run, where nothing is stored and the fallback text is used directly.

Two examples show the difference. A user saves a reading with "Male" and "60" and opens the screen again: today it shows Female and 25, and with the new lookup it shows Male and 60. On a fresh install both versions show Female and 25, since no value exists under either key. If the stored gender were some text that is no longer offered, the helper would get -1 for it and select "Female", while a valid stored age would still be honoured because the two keys are read independently.

On a phone shared by two people, the form follows whoever saved last. That is no worse than a fixed preset, since the fields remain ordinary spinners, and a list of profiles would be a much larger feature. The helpers are private, the new constants sit beside `ZERO_VALUE`, which keeps its value, and `ToolbarClickListener` can go on casting its target to `SugarActivity`. The record itself gains nothing new, so saved data keeps its shape.

A test should pin down four things: with empty preferences the spinners show Female and 25; after a completed slide with Male and 60, a newly created activity shows those; changing the spinners without sliding leaves the next visit unaffected; and an unknown stored gender falls back to Female while the stored age is kept. I would also check by hand that rotating the screen with unsaved choices still keeps them, since the spinners probably restore their own state after `onCreate`.

@@ -125,6 +125,9 @@
                     viewModel.repository.addRecord(obj)
                 }
 
+                // Keep the person's details so the next reading starts from them
+                rememberProfile(gender, age)
+
                 // Display a success message to the user
                 Toast.makeText(
                     this@SugarActivity,
@@ -233,8 +236,9 @@
         val genderAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, genderOptions)
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         genderSpinner.adapter = genderAdapter
-        val femaleIndex = genderAdapter.getPosition("Female") // Get index of "Female"
-        genderSpinner.setSelection(femaleIndex) // Set the default selection
+        // Start from the gender of the last saved reading, or "Female" if there is none
+        val genderIndex = rememberedPosition(genderAdapter, KEY_GENDER, "Female")
+        genderSpinner.setSelection(genderIndex) // Set the initial selection
         genderSpinner.background=null
 
 
@@ -248,7 +252,8 @@
         val ageAdapter = ArrayAdapter(this, R.layout.simple_spinner_item_no_arrow, ages)
         pointerImage.layoutParams = layoutParams
         ageSpinner.adapter = ageAdapter
-        val index1 = ageAdapter.getPosition("25")
+        // Start from the age of the last saved reading, or "25" if there is none
+        val index1 = rememberedPosition(ageAdapter, KEY_AGE, "25")
         ageSpinner.setSelection(index1)
         // Changing the age does not move the indicator arrow.
         ageSpinner.onItemSelectedListener= NoOpItemSelectedListener()
@@ -265,6 +270,33 @@
     }
     companion object{
         const val ZERO_VALUE = 0
+
+        // Preferences that hold the gender and age of the last saved reading
+        private const val PROFILE_PREFS = "sugar_profile"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_AGE = "age"
+    }
+
+    // Store the gender and age of a saved reading for the next visit
+    private fun rememberProfile(gender: String, age: String) {
+        getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_GENDER, gender)
+            .putString(KEY_AGE, age)
+            .apply()
+    }
+
+    // Find the adapter position of the remembered option, or of the fallback option when
+    // nothing is remembered or the remembered text is no longer offered
+    private fun rememberedPosition(
+        adapter: ArrayAdapter<String>,
+        key: String,
+        fallback: String
+    ): Int {
+        val preferences = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE)
+        val remembered = preferences.getString(key, null) ?: fallback
+        val position = adapter.getPosition(remembered)
+        return if (position >= 0) position else adapter.getPosition(fallback)
     }
 
     // Handle the result of the activity
